The same host can turn up as several AccountHost entries, each carrying only some of the relays it is reachable through. Today the class can only swap one relay list for another, so anyone who wants a single entry with all the relays has to work out the combined list alone.

AccountHost should be able to combine such entries, both for a pair and for a whole list. Entries belong together when relay id and key bytes match. The first entry's name, platform and relay order win, and no relay is added twice. Combining a pair of different hosts must be refused. Equality stays as it is.

AccountHost ties a host's identity to the relays it can be reached through, but the only help it gives with the relay list is copyWithRelays. That method takes a finished ArrayList and puts it in place of the old one. It does not look at what was there before, so the work of deciding which relays belong in the combined list falls entirely on the caller.

The need is real because entries start out partial. PairingCodec.kt builds an AccountHost with listOf(host), a single-element relay list, and stores it in a map under the entry id. A host known through two relays therefore naturally begins as two values that differ only in relays. Code that joins them probably exists near that map, and whether it should move over to the new operation still has to be checked. I leave it alone here.

The first question is when two entries are the same host. Full equality is the wrong test, since it includes relays, which is exactly the part that differs. Name and platform are descriptive and may plausibly differ between two listings of one machine. Relay id together with the public key bytes is the right pair, and equals already compares both as its first two conditions. I give that pair its own method, isSameHost, and let equals call it, so there is one definition of identity instead of two that could drift apart.

That move must not alter equality. The conditions run in the same order as before: relay id, key content, name, platform, then relays. The remark explaining why Arrays.equals is needed moves to the place where the call now lives, and equals keeps a short note saying that the key is still compared by content.

Take a concrete pair: both entries have relay id "h1", key bytes {1, 2}, name "desk" and the same platform, one with relays ["a", "b"] and the other with ["b", "c"]. At present equals gives false, and copyWithRelays yields ["a", "b", "c"] only if the caller has already assembled that list. With mergeRelays, the first entry merged with the second gives ["a", "b", "c"] directly. Called the other way round it gives ["b", "c", "a"], because the receiver's order comes first. If the second entry's key were {1, 3}, the pair would not be the same host and the merge would throw IllegalArgumentException.

Refusing a mismatched pair is deliberate. Returning the receiver unchanged would hide a caller's mistake, and joining the lists anyway would claim that a host is reachable through relays that belong to another one. The list operation, mergeSameHosts, never meets that exception, because it merges only after isSameHost has said yes. Two entries with the same relay id but different keys simply stay separate in its result, each at the position where it first appeared.

I considered collecting the relays in a LinkedHashSet, but it has a side effect: duplicates already present in the receiver's list would vanish too, and a size comparison could then mislead. With ["a", "a"] and ["b"], the set has two elements, the same number as the receiver's list, although "b" is new. Copying the receiver's list and appending only what it does not yet contain avoids this. The copy can only grow, so an unchanged size really does mean nothing was added, and in that case I return the receiver itself without building an equal twin. The lookups are linear, which is fine for lists as short as I expect relay and host lists to be.

The element type of relays is left open, so the merge relies on the elements' own equals and assumes nothing more. I say so in the field's comment, because from now on it matters to whoever picks the element type. The same comment already notes that relays is the one constructor argument not passed to t4.k.f. A null list on either side therefore fails during the merge, and I do not invent a meaning for it.

Building the result goes through copyWithRelays, so the merged host keeps the receiver's relay id, name, platform and key array reference. The documented sharing of that array applies to merged hosts as well. Neither input is modified: the merge writes to a fresh ArrayList, and mergeSameHosts replaces slots only in its own result list, never in the list it was given. The constructor, fields and copyWithRelays keep their shape, so existing callers are unaffected.

Tests should pin down the union and its order in both directions, the receiver coming back when the other list adds nothing, and the exception for a differing relay id and for a differing key. For the list form I want an empty input, three entries of which the first and third are the same host, and a check that the input list is untouched. One equality test with separate but identical key arrays guards the shared identity check.

@@ -1,7 +1,8 @@
 /*
  * Holds one host reachable through an account, with value equality: relay id, public key bytes,
  * name, platform and its relay list. copyWithRelays builds a new instance that keeps the first
- * four fields and swaps in a different relay list. equals, hashCode and toString all cover the
+ * four fields and swaps in a different relay list. mergeRelays and mergeSameHosts combine the
+ * relay lists of entries that share relay id and key bytes. equals, hashCode and toString cover the
  * same five fields, and the key array is compared and hashed by content.
  */
 package app.relay;
@@ -17,7 +18,8 @@
     public final String platform;
     /**
      * Raw List whose element type is not fixed here; it is the only constructor argument not
-     * passed to t4.k.f.
+     * passed to t4.k.f. The merge methods tell elements apart with their own equals and keep
+     * their order.
      */
     public final List relays;
 
@@ -49,8 +51,56 @@
         return new AccountHost(relayId, publicKey, name, platform, relays);
     }
 
+    /**
+     * Collapses entries for the same host into one that has all their relays. Hosts stay in order
+     * of first appearance, and the first entry supplies name and platform. The given list is not
+     * modified.
+     */
+    public static List<AccountHost> mergeSameHosts(List<AccountHost> hosts) {
+        t4.k.f("hosts", hosts);
+        ArrayList<AccountHost> merged = new ArrayList<>();
+        for (AccountHost host : hosts) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameHost(host)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeRelays(host));
+            } else {
+                merged.add(host);
+            }
+        }
+        return merged;
+    }
+
     public final List getRelays() {
         return this.relays;
+    }
+
+    /** True when relay id and key bytes match; name, platform and relays may differ. */
+    public final boolean isSameHost(AccountHost other) {
+        // Arrays.equals is used because array equals is identity; two hosts holding separate
+        // arrays with the same bytes must still match.
+        return t4.k.b(this.relayId, other.relayId) && Arrays.equals(this.publicKey, other.publicKey);
+    }
+
+    /**
+     * This host with the relays of the other entry appended, leaving out those it already has.
+     * Returns this instance when there is nothing to append, and throws IllegalArgumentException
+     * when the other entry is not the same host.
+     */
+    public final AccountHost mergeRelays(AccountHost other) {
+        t4.k.f("other", other);
+        if (!isSameHost(other)) {
+            throw new IllegalArgumentException("Cannot merge relays of a different host: " + other.relayId);
+        }
+        ArrayList merged = new ArrayList(this.relays);
+        for (Object relay : other.relays) {
+            if (!merged.contains(relay)) {
+                merged.add(relay);
+            }
+        }
+        return merged.size() == this.relays.size() ? this : copyWithRelays(this, merged);
     }
 
     @Override
@@ -62,9 +112,8 @@
             return false;
         }
         AccountHost host = (AccountHost) other;
-        // Arrays.equals is used because array equals is identity; two hosts holding separate
-        // arrays with the same bytes must still compare equal.
-        if (t4.k.b(this.relayId, host.relayId) && Arrays.equals(this.publicKey, host.publicKey) && t4.k.b(this.name, host.name) && t4.k.b(this.platform, host.platform)) {
+        // isSameHost covers relay id and key, the key by content.
+        if (isSameHost(host) && t4.k.b(this.name, host.name) && t4.k.b(this.platform, host.platform)) {
             if (t4.k.b(this.relays, host.relays)) {
                 return true;
             }
